Incoming ISO date and month text is turned into database integers by position alone. Text in the wrong form, such as "2024/03/05", a date with a time behind it, or a full date where a month belongs, is accepted quietly, and some of it becomes a wrong number. Only text exactly in the form yyyy-MM-dd or yyyy-MM should be read. Anything else should fail with an IllegalArgumentException that quotes the text and the expected form. Well-formed text must give the same integers as before, including out-of-range months and days.

dbDate and dbMonth cut fixed ranges out of the text and parse each range as a Long. Nothing looks at the characters between the ranges or at what follows them, and toLong accepts a leading sign. So the functions state a form in their comments but do not hold the input to it. A bad value is then either read as if it were good, read as a different number, or stopped by whichever exception the cutting happens to hit.

The middle case is the one that worries me. For "2024--1-05" the present dbDate takes "2024", "-1" and "05", computes 20240000 - 100 + 5 and returns 20239905, which is no date anyone sent. With dbMonth, "12024-01" yields "1202" and "-0", hence 120200. That text is not far-fetched either, because monthText only pads the year to at least four digits and would write exactly that for 1202401. Both inputs end in an IllegalArgumentException once the whole text has to match.

Milder cases go the same way. Today "2024/03/05" and "2024-03-05T23:30:00Z" both become 20240305, and dbMonth turns "2024-03-05" into 202403. A timestamp is arguably the worst of these to accept, since cutting off the time ignores the zone and can land on the wrong local day. The right input is untouched: "2024-03-05" still gives 20240305 and "2024-03" still gives 202403, since the arithmetic on year, month and day is the same.

I match the whole text against one pattern per form and take the numbers from its groups. Keeping the substring calls and adding checks for length and hyphens would leave the sign problem open, so each range would need a digit check as well, and the pattern says all of that in one place. I write [0-9] so that the accepted digits are plainly the ASCII ones. Parsing through java.time would also be strict, but it refuses a month of 13, and that is a different decision from the one I want here.

That decision matters because the outgoing side does no range checks on purpose: the comment above date says a stored month of 13 is sent as is. If the reading side refused "2024-13", a record this client had sent could no longer be read back by it. So I check form only, and 202413 still survives monthText followed by dbMonth. I extend that comment to cover the way back, because otherwise the next reader may take the new strictness for range validation. The header comment also gets a word about refused text.

Failures become uniform too. At present "2024-03" passed to dbDate runs off the end and raises an index exception, while "2024-3-5" raises a NumberFormatException for "3-". Both now raise an IllegalArgumentException whose message holds the expected form and the text itself, which is far easier to trace to a bad record. NumberFormatException is a subclass of it, so a handler for the general type keeps working; a handler that names only the narrower type, or the index exception, would miss it. That still has to be checked at the call sites, as does whether any of them hands over a timestamp or passes a full date to dbMonth.

A test should pin down the good values for both functions, the round trip of 202413 through monthText and dbMonth, and the refusal of each bad shape: wrong separator, trailing time, five-digit year, signed part, single-digit month, a trailing newline and the empty string. For the refusals it is worth asserting that the message contains the offending text, not just the exception type.

@@ -1,6 +1,7 @@
 /*
  * Converts single column values to JSON elements for outgoing records, and converts ISO date text
- * back to database integers. Every scalar converter maps null to JsonNull.
+ * back to database integers, refusing text in any other form. Every scalar converter maps null to
+ * JsonNull.
  */
 package app.moneta.sync.client.codec
 
@@ -13,6 +14,12 @@
  * between the ISO form and the local yyyyMMdd/yyyyMM integers. */
 internal object V {
 
+    /** The whole text dbDate accepts: ASCII digits only, no sign, nothing before or after. */
+    private val DATE_FORM = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+
+    /** The same for dbMonth. */
+    private val MONTH_FORM = Regex("([0-9]{4})-([0-9]{2})")
+
     fun str(v: String?): JsonElement = if (v != null) JsonPrimitive(v) else JsonNull
 
     fun long_(v: Long?): JsonElement = if (v != null) JsonPrimitive(v) else JsonNull
@@ -23,7 +30,8 @@
     fun bool(v: Long?): JsonElement = if (v != null) JsonPrimitive(v != 0L) else JsonNull
 
     /**
-     * dateText and monthText do no range checks, so a stored month of 13 is sent as is.
+     * dateText and monthText do no range checks, so a stored month of 13 is sent as is. dbDate and
+     * dbMonth check only the form of the text, so they read such a month back unchanged.
      */
     fun date(v: Long?): JsonElement = if (v != null) JsonPrimitive(dateText(v)) else JsonNull
 
@@ -51,10 +59,29 @@
     /** yyyyMM → "yyyy-MM". */
     fun monthText(db: Long): String = "${(db / 100).toString().padStart(4, '0')}-${(db % 100).toString().padStart(2, '0')}"
 
-    /** "yyyy-MM-dd" → yyyyMMdd. */
-    fun dbDate(text: String): Long =
-        text.substring(0, 4).toLong() * 10000 + text.substring(5, 7).toLong() * 100 + text.substring(8, 10).toLong()
+    /**
+     * "yyyy-MM-dd" → yyyyMMdd. Throws IllegalArgumentException for text in any other form, such as
+     * a date followed by a time.
+     */
+    fun dbDate(text: String): Long {
+        val (y, m, d) = numbers(text, DATE_FORM, "yyyy-MM-dd")
+        return y * 10000 + m * 100 + d
+    }
 
-    /** "yyyy-MM" → yyyyMM. */
-    fun dbMonth(text: String): Long = text.substring(0, 4).toLong() * 100 + text.substring(5, 7).toLong()
+    /**
+     * "yyyy-MM" → yyyyMM. Throws IllegalArgumentException for text in any other form, such as a
+     * full date.
+     */
+    fun dbMonth(text: String): Long {
+        val (y, m) = numbers(text, MONTH_FORM, "yyyy-MM")
+        return y * 100 + m
+    }
+
+    /** The digit groups of a text that matches the form as a whole, in order. */
+    private fun numbers(text: String, form: Regex, expected: String): List<Long> {
+        val match = form.matchEntire(text)
+            ?: throw IllegalArgumentException("Expected $expected but got \"$text\"")
+        // Group 0 is the whole match.
+        return match.groupValues.drop(1).map { it.toLong() }
+    }
 }
